Refreshing the hospital list throws away the loaded rows and the paging position before any answer arrives, so a failed refresh loses the user's place. Answers that arrive late or twice are also added wherever they land, which leaves pages duplicated or out of order. A refresh should replace the list only once it succeeds, and later pages should join only in sequence.

At present onRefresh sets mLoadedIndex to 0 and empties mHospitals, then asks for page 1. The success callback looks only at the status code: on 0 it records whatever page it was asked for, adds the rows to the end and passes the list to mAdapter. Nothing ties an answer to the state of the list when it arrives, and a refresh that comes back with a non-zero status has already cost the user everything loaded so far.

Take a user with pages 1 and 2 loaded, so mLoadedIndex is 2, who refreshes while page 3 is still on its way. Today the list is emptied, page 3 may land first and set the index to 3, and page 1 is then added below it with the index going back to 1. The list reads page 3, page 1, and the next load-more asks for page 2. Likewise, if the first page 1 request is slow and the user pulls to refresh, both answers can be appended and every hospital on that page shows twice.

I want the decision made when the answer arrives. A successful page 1 always starts the list afresh, so it clears mHospitals just before the rows go in. Any other page is accepted only if it equals mLoadedIndex + 1. In the example, page 3 landing first is appended in order after page 2, and page 1 then replaces everything and leaves the index at 1. If page 1 lands first, page 3 is not 1 + 1 and is ignored. Two page 1 answers leave a single copy. onRefresh then only has to ask for page 1.

I considered numbering requests and dropping those older than the latest refresh. That needs another field, would not by itself stop two load-more answers for the same page from both being added, and would still need the clearing moved to save the list after a failure. The page number and mLoadedIndex already carry enough. One limit remains: a page 2 requested before a refresh but arriving after the new page 1 is still accepted, since it is next in order; its rows may be slightly older, but the sequence holds. An ignored page costs little, because the next load-more asks for the page that is really due.

The visible difference after a failed refresh is that the old rows and index stay, so load-more carries on from page 3 instead of page 1. A successful but empty page 1 still empties the list. Both spinners are still stopped outside the status check, so an ignored answer does not leave them turning. The comments that describe the early reset need to follow. A test should pin down the failed refresh, both arrival orders of pages 1 and 3, and a repeated page 1, checking the rows and mLoadedIndex each time.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of HospitalBean entries in a pull-to-refresh RecyclerView and sends title-bar
  * and search taps to other screens. onCreate builds the views and requests page 1. Each successful
- * response appends to mHospitals and hands the whole list to the adapter. Pull-to-refresh clears
- * the list and starts again at page 1, while load-more asks for mLoadedIndex + 1, so mLoadedIndex
+ * response for the next page in order appends to mHospitals, a successful page 1 replaces its
+ * contents, and the whole list goes to the adapter. Responses for any other page are ignored.
+ * Pull-to-refresh asks for page 1, while load-more asks for mLoadedIndex + 1, so mLoadedIndex
  * and mHospitals together hold the paging state. Both spinners stop after any response that
  * reaches onSuccess, whatever its status.
  */
@@ -39,7 +40,7 @@
     private RefreshRecyclerView mRrvDoctor;
     private DoctorRvAdapter mAdapter;
     /**
-     * Rows from every page loaded since the last refresh; the adapter is always given this whole
+     * Rows from every page loaded since page 1 last succeeded; the adapter is always given this whole
      * list, not just the newest page.
      */
     private List<HospitalBean> mHospitals = new ArrayList<>();
@@ -121,7 +122,17 @@
                         // the next load-more asks for the same page again. Example: pages 1 and 2
                         // loaded (index 2), page 3 fails, and the next load-more asks for page 3
                         // again.
-                        if (model.getStatusCode() == 0) {
+                        // Requests can overlap, so a page is taken only where it fits: page 1
+                        // starts the list afresh, and any other page must follow the last one
+                        // loaded. Example: a refresh has just loaded page 1 (index 1) and a page 3
+                        // asked for earlier arrives late; it is ignored, and the next load-more
+                        // asks for page 2.
+                        boolean isFirstPage = page == 1;
+                        boolean isNextPage = page == mLoadedIndex + 1;
+                        if (model.getStatusCode() == 0 && (isFirstPage || isNextPage)) {
+                            if (isFirstPage) {
+                                mHospitals.clear();
+                            }
                             mLoadedIndex = page;
                             mHospitals.addAll(model.getData());
                             mAdapter.initData(mHospitals);
@@ -136,12 +147,8 @@
 
     @Override
     public void onRefresh() {
-        // The reset happens before any response arrives, so a failed refresh leaves the index at 0
-        // and an empty list, and the next load-more then asks for page 1.
-        mLoadedIndex = 0;
-        if (mHospitals != null) {
-            mHospitals.clear();
-        }
+        // The old rows and mLoadedIndex stay until page 1 loads successfully, so after a failed
+        // refresh the list is still there and load-more carries on from where it was.
         getHospitals(1);
     }
 
